When a pull-up load is still running and a refresh changes the list in the meantime, the loaded page is appended to the new list even though it was requested for the old one. The note list can then skip notes or show them twice, and later pull-ups continue from the wrong place. A loaded page should only be appended where it really continues the notes on screen. Otherwise the pull-up should carry on from the current end of the list, with the load indicator staying on and no "没有更多数据" or "加载失败" toast for the outdated result.

The pull-up path picks its starting point when the user pulls: onPullUpLoad reads the create time of the last note in the adapter, or 0 when there are no rows, and passes it to mPostGoBarNote.load. The answer comes back later, and the handler's WHAT_LOAD branch appends whatever non-empty list it gets and then calls setLoadCompleted. Nothing between those two moments checks that the list still ends at the note the page was requested for.

That matters because the same handler also processes refresh results. The comment in the refresh branch says that an empty refresh keeps the rows already shown, so a non-empty one puts other rows in their place. If that happens while a load is on its way, the load's answer belongs to a list that is no longer on screen, yet it is still attached to the end of the new one.

Take a list with create times 500, 400, 300. A pull-up asks for notes older than 300. Before the answer arrives, a refresh puts 900, 800, 700 on screen. The load then delivers 200 and 100, and the present branch produces 900, 800, 700, 200, 100. Everything between 700 and 200 is missing, and because the next pull-up starts from 100, further loading does not fill the hole.

The opposite error appears when the list starts out empty. A pull-up with no rows asks with time 0 while the first refresh is still running. Suppose that refresh shows 300, 200, 100, and the load for 0 probably returns the newest page, so the same three notes. The present branch appends them again and each note appears twice.

The cure is to remember what the page was requested for and compare it when the answer is handled. I keep the requested time in mLoadTime, set just before the request goes out, and compare it with the time the current last note would give. If the two are equal, the page continues the list and is appended as today. If they differ, the page is not shown and a new request starts from the present end.

With the first example, mLoadTime is 300 while the list now ends at 700, so the page 200, 100 is not appended and a load for 700 goes out. When its answer arrives, mLoadTime is 700 and the list still ends at 700, so those notes go on. With the second example, 0 is compared with 100, the duplicate page is left out, and the next request asks for notes older than 100.

I could have counted refreshes and rejected any load that was started before the latest one. That is stricter than necessary. If a refresh comes back and the list still ends at the same create time, the page requested earlier is exactly the page a new request would ask for, so throwing it away would only cost another round trip. Comparing the times answers the actual question, which is whether the page fits the end of the list.

I also considered the time that the listener already receives with each result. On failure it is clearly used as the request cursor, because getLoadList is called with it. For a successful load, though, I would be assuming that the request class hands back the same value, and if it ever passed something else, every good page would be refused. The page's own field depends on no such assumption.

Asking again rather than just dropping the page is deliberate. The user pulled up because they wanted more notes, and finishing the load with nothing new would look like a failure. The repeat goes through the same method as the pull-up itself, so it records the new time before sending. It cannot loop by itself either: the next answer is refused only if the end of the list has moved yet again in the meantime. Until an answer fits, setLoadCompleted is not called, so the indicator keeps running.

The toasts have to move along with that decision. Today parseData posts "没有更多数据" for an empty page and "加载失败" when a failed load finds no cached rows, and onError does the same for its failure. All of that happens before anyone knows whether the page is still wanted. A note saying there is no more data, from a request for the old list, would be wrong for the new one while the repeat is under way.

So both places hand the empty list over and the handler side chooses the text. It needs to know whether an empty list means success or failure, and the message has a free integer for that. parseData puts its code into arg1, where 1 is success. onError leaves arg1 at 0, which counts as failure like any other code. For a load that still fits, the user sees the same two texts in the same situations as before. Refresh messages may carry the code too, but only the load branch reads it.

There is no locking to add. The pull callback and the handler both run on the interface thread, where mLoadTime is written and read, while parseData never touches the field. The one assumption left is that the base list probably does not report a second pull-up until setLoadCompleted has been called; that still has to be checked, since two overlapping loads would share the one field. A load answered after the refresh has been requested but before its result is shown is harmless, as the page still fits the rows on screen.

A page that is refused for display is still saved through insertLoadList, just as now. These are real notes from the server, and keeping the storage side unchanged means the cached fallback behaves as it does today. The constructor and parseData keep their signatures, so GoBarPage creating the page with its "note" header needs no change, and the static image cleanup that BackgroundWorker calls is not involved.

A test should pin down the ordering rather than the network. With rows ending at 300, start a load, deliver a refresh ending at 700, then deliver the old page: the rows stay as refreshed, a load for 700 is requested, no toast appears and the indicator is still on. Answering that request should append its notes and end the load. Two more cases are worth having: a refresh that ends at the same time still accepts the page, and an empty fitting answer gives "没有更多数据" for code 1 and "加载失败" otherwise.

@@ -53,7 +53,8 @@
 public class NotePageList extends PageListBase{ 
 	/**
 	 * Message codes for mHandler: WHAT_REFRESH and WHAT_LOAD carry a note list, WHAT_TOAST a
-	 * string and WHAT_AD a JSONArray.
+	 * string and WHAT_AD a JSONArray. WHAT_LOAD also carries the result code in arg1, where 1 is
+	 * success and anything else a failed load.
 	 */
 	private static final int WHAT_INIT = 0;
 	private static final int WHAT_LOAD = 1;
@@ -67,6 +68,12 @@
 	private boolean mIsFirstShow;
 	private PostGoBarNote mPostGoBarNote;
 	private NoteAdapter mAdapter;
+	/**
+	 * Create time the running load was asked for. The list may be refreshed before the page
+	 * arrives, so showLoadResult compares this with the current end of the list. Used on the UI
+	 * thread only.
+	 */
+	private long mLoadTime;
 	
 	public NotePageList(Context context,String header) {
 		super(context,header);
@@ -288,18 +295,14 @@
 						data.add(item);
 					}
 					GoBarNoteDao.getInstance().insertLoadList(data);
-				}else{
-					showToast("没有更多数据");
-				}
+				}
+				// An empty page is reported by showLoadResult, which knows if it is still wanted.
 			}
 		}else{
 			if(what == WHAT_LOAD){//加载
-				// A failed load shows the cached page older than time; the toast appears only if
-				// the cache has nothing either.
+				// A failed load shows the cached page older than time; if the cache has nothing
+				// either, showLoadResult reports the failure.
 				data = GoBarNoteDao.getInstance().getLoadList(time);
-				if(data == null || data.isEmpty()){
-					showToast("加载失败");
-				}
 			}else{//刷新
 				// A failed refresh still shows the cached first page, but always reports the
 				// failure.
@@ -310,6 +313,7 @@
 
 		Message msg = new Message();
 		msg.what = what;
+		msg.arg1 = code;
 		msg.obj = data;
 		mHandler.sendMessage(msg);
 	}
@@ -355,14 +359,57 @@
 	@Override
 	protected void onPullUpLoad() {
 		super.onPullUpLoad();
-		// The create time of the last shown note is the cursor for the next page; with no rows it
-		// stays 0.
-		long time = 0;
+		loadNextPage();
+	}
+	
+	/**
+	 * 
+	 * @Title: loadNextPage 
+	 * @Description: 从当前列表末尾开始加载下一页
+	 */
+	private void loadNextPage(){
+		// Remembered before the request goes out, so the result can be checked against it.
+		mLoadTime = getLastTime();
+		mPostGoBarNote.load(mLoadTime);
+	}
+	
+	/**
+	 * 
+	 * @Title: getLastTime 
+	 * @Description: 当前列表最后一条的创建时间
+	 * @return the cursor for the next page; 0 when there are no rows
+	 */
+	private long getLastTime(){
 		List<GoBarNoteInfo> data = mAdapter.getData();
+		if(data == null || data.isEmpty()){
+			return 0;
+		}
+		return data.get(data.size()-1).getCreateTime();
+	}
+	
+	/**
+	 * 
+	 * @Title: showLoadResult 
+	 * @Description: 显示加载结果，只在主线程调用
+	 * @param data 加载到的数据
+	 * @param code 1为成功，其他为失败
+	 */
+	private void showLoadResult(List<GoBarNoteInfo> data, int code){
+		// A refresh changed the end of the list while this page was on its way. Appending it would
+		// skip or repeat notes, so the load goes on from the present end and stays uncompleted.
+		if(mLoadTime != getLastTime()){
+			loadNextPage();
+			return;
+		}
 		if(data != null && !data.isEmpty()){
-			time = data.get(data.size()-1).getCreateTime();
-		}
-		mPostGoBarNote.load(time);
+			mAdapter.addData(data);
+			mAdapter.notifyDataSetChanged();
+		}else if(code == 1){
+			showToast("没有更多数据");
+		}else{
+			showToast("加载失败");
+		}
+		setLoadCompleted();
 	}
 	
 	/**
@@ -405,11 +452,10 @@
 			int what = WHAT_REFRESH;
 			List<GoBarNoteInfo> data = null;
 			if(type == 1){
+				// arg1 of the message stays 0, so showLoadResult reports an empty list as a
+				// failed load.
 				what = WHAT_LOAD;
 				data = GoBarNoteDao.getInstance().getLoadList(time);
-				if(data == null || data.isEmpty()){
-					showToast("加载失败");
-				}
 			}else{
 				data = GoBarNoteDao.getInstance().getFirstPageList();
 				showToast("刷新失败");
@@ -451,11 +497,7 @@
 				List<GoBarNoteInfo> data = (List<GoBarNoteInfo>) msg.obj;
 				if(msg.what != WHAT_INIT){//不执行刷新and加载
 					if(msg.what == WHAT_LOAD){//加载
-						if(data != null && !data.isEmpty()){
-							mAdapter.addData(data);
-							mAdapter.notifyDataSetChanged();
-						}
-						setLoadCompleted();
+						showLoadResult(data, msg.arg1);
 					}else if(msg.what == WHAT_REFRESH){//刷新
 						// An empty refresh keeps the rows already shown; the blank view appears
 						// only if the adapter holds no data at all.
